The colour adapters for signed amounts each carry their own copy of the same rule: zero is neutral, gains are green, losses are red. The copies repeat null handling, text parsing and colour lookups. The BigDecimal and Number ones also paint a near-zero amount green or red and then paint it again as neutral. Changing the palette or the rule means several matching changes, and missing one goes unnoticed. The rule should live in one place, and each bind should colour its view once. Every input must end up with the colour it gets today, including each overload's own near-zero threshold.

Five adapters answer one question here: given an amount, is it a gain, a loss or nothing worth colouring? Four of them are the loadColor overloads, for String, for BigDecimal on a TextView, for BigDecimal on a GlowTextView, and for Number. The fifth is loadColor70, which uses softer green and red. Each one spells out the whole answer itself, from the null check through the comparison with zero to three separate colour lookups.

The cost is in keeping them aligned. The two BigDecimal overloads have identical bodies and differ only in the view type. The String overload and loadColor70 parse in the same way, catch the same NumberFormatException and differ only in the two colour resources. If someone wants a different neutral shade, they have to find it three times in a single method and then repeat that across five methods. Nothing fails if one is missed; one column simply looks different from its neighbour.

There is a second awkwardness in the order of work. The BigDecimal overloads pick a colour from the sign, set it, and only then ask whether the magnitude is under 0.0001, in which case they set the colour again. The Number overload does the same with its truncation check. The final colour is right, but the code reads as though the first decision matters when it may be discarded a few lines later. It is clearer to settle the sign first and touch the view once.

So I split the job into two steps: reduce the value to a sign of -1, 0 or 1, then turn that sign into a colour. The second step is the same everywhere, so signColor takes the sign plus the gain and loss resources and supplies f7f7f7 for zero. Passing the two resources in lets loadColor70 use the same mapping without a flag or a second copy.

The first step is not the same everywhere, and that is the trap in this rewrite. Text has no near-zero band at all: "0.00005" parses to a positive number and is green today. The BigDecimal 0.00005 is neutral today. A Number uses a much wider band, because it multiplies by 100 and truncates. Collapsing these into one threshold would be tidy, but it would change what people see on screen, and the request is to keep every result. I therefore keep the three rules apart and share only what is truly common.

For the same reason I don't give the sign helpers one overloaded name. BigDecimal is itself a Number, so with overloads the band applied would depend on the static type of an argument, which is easy to get wrong when reading. signOfText and signOfDecimal say which rule is in force. The Number rule has one user, so it stays inside that overload instead of becoming a helper nobody else calls.

Another route would be for the GlowTextView overload to delegate to the TextView one. That only works if GlowTextView is a TextView, and the separate overload is a reason to check that rather than assume it. Having the helper return a colour int avoids the question, since both overloads already call setTextColor with an int. It also keeps all five public signatures and their annotations as they are, which matters because generated binding code calls these adapters directly, for example loadColor and loadColor70 in the token leaderboard row.

Take the BigDecimal 0.00005. Under the present code compareTo is above zero, so the view is set to green_token, the value is logged, and then the magnitude check finds 0.00005 below 0.0001 and sets f7f7f7. Under the new code signOfDecimal logs the value, sees the same magnitude check succeed and returns 0, and the view is set to f7f7f7 once. Exactly 0.0001 fails the strict comparison in both, so it remains green. I keep the comparison on doubleValue rather than moving to a BigDecimal constant, so that values that round onto the boundary still fall on the side they do now.

For the Number overload, -3.2 scales to -320, which is not zero, and the value is below zero, so it is red before and after. With -0.005 the present code sets red first, then truncates -0.5 to 0 and sets neutral. The new code computes a sign of 0 straight away. NaN deserves a look because it fails both the equality and the greater-than test and is painted red at first today. Casting NaN to int gives 0, so it ends neutral, and testing the truncated value first gives the same answer.

Null has to stay neutral in every case. signOfText and signOfDecimal return 0 for it, and the Number overload reads a null as 0, which truncates to 0. The null view check stays at the top of each adapter and still comes first, so a missing view causes no parsing and no logging.

On the text side, "0.00" is neutral today because compareTo ignores scale. BigDecimal.signum ignores scale as well, so it is a direct replacement and makes the comparison with ZERO unnecessary. An empty string, the word "null" or a value with a leading space still throws NumberFormatException inside the constructor, and the catch gives a sign of 0. The text "-1.5" gives -1, which is red_token through loadColor and red_token_70 through loadColor70, as now.

I keep the debug log for BigDecimal values. At present each of the three sign branches writes the same message, so a non-null value is logged exactly once whichever way it goes. One call in signOfDecimal after the null check gives the same message once. I also keep getResources().getColor rather than moving to ContextCompat; whether the two resolve every colour identically is a separate question that doesn't belong in a change meant to leave results alone.

Some comments have to move with the code. The class description says it holds only adapters, which stops being true once there are private helpers. The BigDecimal overload describes a second check that repaints the view, the GlowTextView one mentions an override, and the Number one speaks of a final check. None of those describe the new flow, so I reword them. The notes on whitespace, scale and the strict boundary are still useful, and they go where the decisions are now made.

A test should pin the colours per overload, because the differing bands are what a later tidy-up is most likely to flatten. I would cover null, zero, 0.00005, 0.0001 and a plain negative for BigDecimal on both view types; "0.00", "0.00005", " 5" and "-1.5" for text in both palettes; and 0.005, 0.01, -3.2 and NaN for Number. Checking that setTextColor is called once for 0.00005 and 0.005 would hold the other half of the request in place. These adapters read resources from the application context, so such tests probably need an Android test environment.

@@ -40,10 +40,50 @@
 import java.util.List;
 
 /**
- * Holds only static adapters and no fields. Four overloads share the "loadColor" attribute, split
- * by value type (String, BigDecimal, Number) and view type (TextView, GlowTextView).
+ * Holds static adapters, a few private helpers and no fields. Four overloads share the "loadColor"
+ * attribute, split by value type (String, BigDecimal, Number) and view type (TextView,
+ * GlowTextView). They and loadColor70 reduce the value to a sign, which signColor maps to a colour.
  */
 public class BindingAdapterUtil {
+
+    /**
+     * The one place that maps a sign to a colour: 0 gives f7f7f7, a positive sign gives gainRes and
+     * a negative sign gives lossRes.
+     */
+    private static int signColor(int sign, int gainRes, int lossRes) {
+        int colorRes = sign == 0 ? R.color.f7f7f7 : sign > 0 ? gainRes : lossRes;
+        return BaseApplication.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Null and text that is not a decimal number count as 0. There is no near-zero band here, so
+     * "0.00005" is positive.
+     */
+    private static int signOfText(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal's string constructor accepts forms such as "+2" or "1.5E3", but it throws
+            // on surrounding whitespace, so " 5" counts as 0. signum ignores scale, so "0.00" and
+            // "0" both give 0.
+            return new BigDecimal(data).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null and any magnitude below 0.0001 count as 0. The less-than is strict, so exactly 0.0001
+     * is positive.
+     */
+    private static int signOfDecimal(BigDecimal data) {
+        if (data == null) {
+            return 0;
+        }
+        KLog.d("loadColor data=" + data.toString());
+        return Math.abs(data.doubleValue()) < 0.0001 ? 0 : data.signum();
+    }
 
 
     /**
@@ -56,66 +96,23 @@
         if (view == null) {
             return;
         }
-        if (data == null) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-        BigDecimal bigDecimal;
-        try {
-            // BigDecimal's string constructor accepts forms such as "+2" or "1.5E3", but it throws
-            // on surrounding whitespace, so " 5" falls into the neutral catch branch.
-            bigDecimal = new BigDecimal(data);
-        } catch (NumberFormatException e) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-        // compareTo is used instead of equals so that "0.00" and "0" both count as zero; equals
-        // would also compare scale.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_token));
-        } else {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_token));
-        }
-    }
-
-    /**
-     * Takes the same sign-to-colour path as the String overload without parsing. A second check
-     * after the sign branch can then repaint tiny magnitudes neutral.
+        view.setTextColor(signColor(signOfText(data), R.color.green_token, R.color.red_token));
+    }
+
+    /**
+     * Uses the same colours as the String overload without parsing, but magnitudes below 0.0001
+     * are neutral as well.
      */
     @BindingAdapter(value = {"loadColor"}, requireAll = false)
     public static void loadColor(TextView view, BigDecimal data) {
         if (view == null) {
             return;
         }
-        if (data == null) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-
-        if (data.compareTo(BigDecimal.ZERO) == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            KLog.d("loadColor data=" + data.toString());
-        } else if (data.compareTo(BigDecimal.ZERO) > 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_token));
-            KLog.d("loadColor data=" + data.toString());
-        } else {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_token));
-            KLog.d("loadColor data=" + data.toString());
-        }
-
-        // This runs after the sign colour is set, so it overrides it. For example, 0.00005 is
-        // painted green first and then f7f7f7, while exactly 0.0001 fails the strict less-than and
-        // stays green.
-        if (Math.abs(data.doubleValue()) < 0.0001) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        }
-
-    }
-
-    /**
-     * Mirrors the BigDecimal TextView overload step for step, including the 0.0001 override, for
+        view.setTextColor(signColor(signOfDecimal(data), R.color.green_token, R.color.red_token));
+    }
+
+    /**
+     * Mirrors the BigDecimal TextView overload, including the 0.0001 neutral band, for
      * GlowTextView targets.
      */
     @BindingAdapter(value = {"loadColor"}, requireAll = false)
@@ -123,58 +120,25 @@
         if (view == null) {
             return;
         }
-        if (data == null) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-
-        if (data.compareTo(BigDecimal.ZERO) == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            KLog.d("loadColor data=" + data.toString());
-        } else if (data.compareTo(BigDecimal.ZERO) > 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_token));
-            KLog.d("loadColor data=" + data.toString());
-        } else {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_token));
-            KLog.d("loadColor data=" + data.toString());
-        }
-
-        if (Math.abs(data.doubleValue()) < 0.0001) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        }
-
+        view.setTextColor(signColor(signOfDecimal(data), R.color.green_token, R.color.red_token));
     }
 
     /**
      * Works for any Number subtype (Integer, Long, Float, Double and others) by comparing
-     * doubleValue. The final truncation check uses a coarser neutral band than the 0.0001 band of
-     * the BigDecimal overloads.
+     * doubleValue. The truncation check gives a coarser neutral band than the 0.0001 band of the
+     * BigDecimal overloads.
      */
     @BindingAdapter(value = {"loadColor"}, requireAll = false)
     public static void loadColor(TextView view, Number data) {
         if (view == null) {
             return;
         }
-        if (data == null) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-        // A NaN value fails both the == 0 and > 0 tests and is painted red first. Casting NaN*100
-        // to int then gives 0, so the check below repaints it f7f7f7.
-        if (data.doubleValue() == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        } else if (data.doubleValue() > 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_token));
-        } else {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_token));
-        }
-
-        // The value is scaled by 100 and then truncated, so any value with magnitude below 0.01
-        // ends up neutral. For example, 0.005 becomes 0.5, then 0, and is repainted f7f7f7. A value
-        // of -3.2 becomes -320 and keeps red.
-        if ((int) (data.doubleValue() * 100.0) == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        }
+        double value = data == null ? 0 : data.doubleValue();
+        // The value is scaled by 100 and then truncated, so any magnitude below 0.01 counts as
+        // zero: 0.005 becomes 0.5, then 0, while -3.2 becomes -320 and is red. NaN casts to 0 and
+        // is neutral too.
+        int sign = (int) (value * 100.0) == 0 ? 0 : value > 0 ? 1 : -1;
+        view.setTextColor(signColor(sign, R.color.green_token, R.color.red_token));
     }
 
     /**
@@ -243,26 +207,9 @@
         if (view == null) {
             return;
         }
-        if (data == null) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
         // Same parsing and sign rules as the String loadColor, but positive and negative map to
         // the 70 colour variants. Unparseable text is shown f7f7f7 here too.
-        BigDecimal bigDecimal;
-        try {
-            bigDecimal = new BigDecimal(data);
-        } catch (NumberFormatException e) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-            return;
-        }
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.f7f7f7));
-        } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_token_70));
-        } else {
-            view.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_token_70));
-        }
+        view.setTextColor(signColor(signOfText(data), R.color.green_token_70, R.color.red_token_70));
     }
 
     /**
